ApiConfig prints a fixed run of console lines on construction, but how many lines that is can only be found by subtracting two ten-digit loop bounds, and a comment has to do that sum for the reader. The same facts about printing and field access are also told in several comments, so any small change means correcting each copy. Make the run readable from the code itself and keep each fact in one place. The printed output, its order and timing, the public members and the serialized form must all stay exactly as they are.

The awkward part of this class is logSequence. Its loop runs from 1737268946 up to but not including 1737268970, and neither number says what matters, which is that a call prints 24 lines. The comment above it makes up for that by writing out the subtraction. When a comment has to do arithmetic on the code, the code is stating the wrong quantity. Anyone who wants a longer or shorter run has to work out a new end value and then correct the sum in the comment, and nothing fails if the two drift apart.

The comments have the same problem on a larger scale. The block above the package line says that the constructor calls logSequence and that this happens before any field can be set. The constructor's own Javadoc says it again in other words. That top block also explains direct assignment to the fields, and the class Javadoc returns to the subject when it says a field is null until a setter or an assignment fills it. These statements agree today, but they have to be maintained together, and the top block is not Javadoc, so documentation tools do not pick it up.

I want to state the three facts the loop rests on directly: the fixed text, the first number and the number of lines. The loop then counts an offset from zero to the line count and appends the first number plus that offset. The end bound disappears as a separate value, because it follows from the other two. I prefer this to naming the two existing bounds, since a named start and a named end would still leave the reader subtracting to learn the length.

The values have to come out the same. Today the first pass has i at 1737268946 and prints the fixed text followed directly by 1737268946. The last pass has i at 1737268969, and 1737268970 is never printed. With an offset, the first pass adds 0 and gives 1737268946, and the last pass has offset 23 and gives 1737268969. That is 24 lines in the same rising order, with no separator before the number, as now. The largest sum is well inside the int range, so overflow does not come into it.

One trap is worth care. Java evaluates string concatenation from left to right, so prefix plus first number plus offset without parentheses would append both numbers as text. For offset 0 the line would end in 17372689460 instead of 1737268946. The sum therefore needs its own parentheses. This is the one place where a tidy-looking rewrite could quietly change the output, and a check on the first line alone is enough to catch it.

Serialization is the other constraint. The class implements Serializable and declares no serialVersionUID at its head, so Java computes one from the shape of the class. That computation covers non-private methods, constructors and fields, and it also notices a static initializer. Private static final values that are compile-time constants are left out of it and need no initializer, so the computed identifier stays the same and previously written instances remain readable. Making the new names public or package-private would alter it, so they are private, and the class comment should say why.

I considered declaring a serialVersionUID while I am here, but a freshly chosen number would not match the computed one and would reject data already written. That is a separate decision and has nothing to do with readability. I also leave the constructor's call to logSequence alone. Printing at construction is an odd thing for a settings holder to do, but removing or deferring it changes what callers get, and this work is meant to have no visible effect.

Callers are simple as far as I know them. ApiConfigActivity builds an instance with the no-argument constructor and then assigns region, clientId, userName and endpointUrl directly. It needs the fields to stay public and the constructor to stay as it is, and both do. It gets the same 24 lines before its first assignment. logSequence stays public with the same signature, because other code or a subclass may call or override it.

For the comments, I bring the facts about the whole class together in the class Javadoc: the public fields, the accessors that neither check nor change input, the null defaults, the printing at construction and the serialized fields. The constructor's comment shrinks to its one action and the state of the fields at that moment. The comment on logSequence describes the shape of a line and leaves the numbers to the constants, so changing the count later touches one value and no prose.

A test should capture standard output around the constructor and assert exactly 24 lines, with the first ending in 1737268946, the last in 1737268969, and each number one above the previous. A second direct call to logSequence should print the same 24 again, which shows that no state is carried between calls. It would also be worth comparing the identifier from ObjectStreamClass.lookup before and after the work, since that pins the serialization claim down without needing stored data.

@@ -1,20 +1,28 @@
-/*
- * Holds ten public string fields with a plain getter and setter for each, and prints a fixed run
- * of console lines whenever an instance is built. Because the fields are public, callers may
- * assign them directly, as ApiConfigActivity does, and the accessors then just return what was
- * written. The constructor calls logSequence, so the printing happens before any field can be set.
- * Implementing Serializable lets an instance be written by Java serialization with all ten string
- * fields.
- */
 package com.garlelio.ocr.feedback2;
 
 import java.io.Serializable;
 
 /**
- * Every field defaults to null until a setter or a direct assignment fills it; no accessor checks
- * or changes its input.
+ * Holds ten public string fields with a plain getter and setter for each. Callers may also assign
+ * the fields directly, as ApiConfigActivity does, and the accessors then just return what was
+ * written. Every field is null until it is filled; no accessor checks or changes its input.
+ *
+ * <p>The constructor prints the lines of {@link #logSequence()}, so they appear before a caller
+ * can set any field.
+ *
+ * <p>Java serialization writes all ten string fields. No serialVersionUID is declared, so the
+ * constants below stay private: private constants do not count towards the computed one.
  */
 public class ApiConfig implements Serializable {
+    /** Fixed text at the start of every printed line. */
+    private static final String LINE_PREFIX = "74e6d5d7-512d-4822-a277-c7b92e188223";
+
+    /** Number at the end of the first printed line; each later line is one higher. */
+    private static final int FIRST_NUMBER = 1737268946;
+
+    /** How many lines one call of logSequence prints. */
+    private static final int LINE_COUNT = 24;
+
     public String appId;
 
     public String apiSecret;
@@ -36,8 +44,7 @@
     public String callbackUrl;
 
     /**
-     * The only work at construction is the logSequence call, so every new instance writes its
-     * lines to standard output while all fields are still null.
+     * Calls {@link #logSequence()} once, while all fields are still null.
      */
     public ApiConfig() {
         logSequence();
@@ -124,13 +131,13 @@
     }
 
     /**
-     * The loop counts from its start value up to, but not including, its end value: 1737268970
-     * minus 1737268946 gives 24 passes. Each pass prints the same fixed text with the current
-     * counter appended. It reads and writes no field, so it can be called at any time.
+     * Prints a run of consecutively numbered lines to standard output, each made of the fixed
+     * prefix with its number appended. It uses no instance field, so it can be called at any time.
      */
     public void logSequence() {
-        for (int i = 1737268946; i < 1737268970; i++) {
-            System.out.println("74e6d5d7-512d-4822-a277-c7b92e188223" + i);
+        for (int offset = 0; offset < LINE_COUNT; offset++) {
+            // The parentheses matter: without them both numbers would be appended as text.
+            System.out.println(LINE_PREFIX + (FIRST_NUMBER + offset));
         }
     }
 }
